The edge vector only keeps edge IDs unique when callers go through add or addElement. Every other way in, such as inserting at an index, insertElementAt, or either form of addAll, goes straight to Vector and can store a second edge with an ID that is already present. After that, getEdge, indexOf and remove each act on only one of the copies, so the graph's edge list quietly falls out of step with itself. Every insertion path should refuse an existing ID in the same way add already does. A bulk add should also drop IDs that repeat within the incoming collection.

The class exists to give a Vector of edges one notion of identity: the edge ID. contains, indexOf, remove and removeElement all compare through the two-argument equals, which casts both sides to Edge and compares getID(). add and addElement call contains first and leave the vector unchanged when the ID is already there. add returns false in that case. addElement returns nothing, so the duplicate is skipped without any signal.

The problem is that Vector has more ways to insert than those two, and the class overrides none of them. add(int, Object), insertElementAt(Object, int), addAll(Collection) and addAll(int, Collection) are all inherited unchanged. In the JDK's Vector, addAll copies the argument's array straight into the backing store, and insertElementAt shifts and writes directly. Neither goes anywhere near the overridden add, so a duplicate ID passes through untouched. The header comment also only promises the check for add and addElement, which is accurate today, but it describes a gap rather than a design choice.

A duplicate does real damage here because every lookup scans from the last element back to the first. Suppose the vector holds edges with IDs "A <-> B" and "B <-> C", and a caller passes addAll a list of three edges: a different object whose ID is also "A <-> B", one with "C <-> D", and another with "C <-> D". Today the vector grows to five elements, with two entries for each of those IDs. getEdge("A <-> B") now returns the newer object, because the backward scan meets it first. indexOf reports index 2 rather than 0. A single remove takes out only the newer copy, and the old edge quietly reappears for the next lookup. After the change, the same call stores only the first "C <-> D" edge, leaves the existing "A <-> B" alone, grows the vector to three elements, and returns true.

A second example is insertElementAt with an edge whose ID is "B <-> C" at index 0. Today it lands in front, so the vector holds "B <-> C", "A <-> B", "B <-> C". Because of the backward scan, lookups still find the old copy at index 2, while anything iterating from the front sees the new one first. After the change, the vector stays as it was.

For the single-element paths I follow the pattern addElement already sets. add(int, Object) and insertElementAt both return void in Vector, so there is no result to carry a refusal. Throwing would be a departure from how add and addElement treat duplicates. Both methods therefore check contains and skip silently, creating the same unthrown exception object the existing methods create, so the style stays uniform. I also extend the addElement javadoc so that its remark about silent skipping covers the two new void methods as well.

Inside add(int, Object) I call super.insertElementAt directly rather than super.add(index, element). In the JDK the inherited add(int, E) delegates to insertElementAt, which would now be my override. Going through it would repeat the contains scan. Calling super.insertElementAt after my own check does the insertion once and does not depend on how Vector wires its methods together internally.

One consequence needs stating. When the ID is already present, the index is never handed to Vector, so an out-of-range index paired with a duplicate edge does not throw ArrayIndexOutOfBoundsException. It is simply skipped. When the edge is new, super.insertElementAt checks the index exactly as before. I think this is acceptable because nothing is written in either case, and I note it in a comment so the behaviour reads as deliberate.

The bulk paths need a little more. A collection can contain IDs already in the vector, and it can also repeat an ID within itself, as in the "C <-> D" example. The obvious approach is to loop over the collection and call add for each element. That would make addAll(int, Collection) insert one element at a time at shifting positions, and it would make the result depend on how many add calls succeeded. I prefer to filter first, then hand the survivors to Vector's own addAll in one step.

For the filter I use a private helper. It iterates the argument and drops anything this vector already contains. It collects the rest into a temporary ASAEdgeVector through addElement, which already refuses repeats. So the temporary vector itself enforces uniqueness within the collection, and I need no second bookkeeping structure. Encounter order is kept, so addAll(int, Collection) still inserts the accepted edges as a contiguous block at aIndex, in the order the collection gave them.

The result of addAll falls out correctly from Vector: super.addAll returns whether the vector changed. If every incoming ID was already present, the filtered collection is empty and the result is false, which is the honest answer. For addAll(int, Collection), Vector checks the index before copying even when the collection is empty, so a bad index still throws. Filtering happens before that check, and filtering does not touch this vector, so a throw leaves it unchanged.

There are edge cases worth covering. addAll(this) used to double every edge. Now every element is contained, nothing is accepted, the call returns false and the vector is unchanged. Elements that are not Edge instances still fail with ClassCastException inside equals, the same as add does today, unless the vector and the temporary collector are both empty at the moment of the check. That mirrors how contains already short-circuits on an empty vector. Null elements behave as they do with add: the comparison reaches getID on a null and throws once there is something to compare against.

Only insertion is in scope. set and setElementAt replace an element in place and could also introduce a duplicate ID. But they return or expect a replaced element, and deciding what a refusal should look like there is a separate question. For that reason the updated header comment talks about insertion and does not claim the vector can never hold two equal IDs. The iterator's add probably routes through add(int, Object) in the JDK, so it should pick up the new check without further work, though that still has to be checked.

The change needs java.util.Collection for the two addAll signatures and java.util.Iterator for the filter loop. Both are standard library imports. No public name changes, and add, addElement, contains, indexOf and the remove methods keep exactly their current behaviour. Callers that insert only new IDs see no difference at all.

A test should pin down the following. addAll with a mix of existing, new and internally repeated IDs stores only the first occurrence of each new ID, in order, and returns true. addAll of only existing IDs returns false and leaves the size unchanged. addAll(int, Collection) places the accepted block at the given index. insertElementAt and add(int, Object) with an existing ID leave the vector unchanged, and with a new ID insert it at the index. After any of these calls, getEdge and indexOf still return the original edge and its original position.

@@ -1,14 +1,18 @@
 /*
  * Keeps a Vector of graph edges in which identity is the edge ID rather than object equality.
- * contains, indexOf, remove and removeElement all go through the two-argument equals, and add and
- * addElement refuse an edge whose ID is already present. Every scan runs from the last element
- * back to the first.
+ * contains, indexOf, remove and removeElement all go through the two-argument equals. Every way
+ * of inserting (add, addElement, add at an index, insertElementAt and both forms of addAll)
+ * refuses an edge whose ID is already present, and addAll also drops IDs that repeat inside the
+ * collection it is given, so no insertion can put a second edge with an existing ID into the
+ * vector. Every scan runs from the last element back to the first.
  */
 package com.prinofen.asw.editors.analyzer.touchgraph;
 
 import com.prinofen.asw.editors.analyzer.touchgraph.graphlayout.Edge;
 import com.prinofen.asw.editors.analyzer.touchgraph.graphlayout.Node;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ASAEdgeVector extends Vector {
@@ -31,6 +35,24 @@
 		
 	}
 
+	// Collects the elements of aCollection whose IDs are neither in this vector nor repeated
+	// earlier in aCollection, keeping the order in which the collection delivers them. This
+	// vector itself is not touched.
+	private ASAEdgeVector newEdgesOf(Collection aCollection) {
+		ASAEdgeVector pAccepted = new ASAEdgeVector();
+		Object pObject;
+		for(Iterator pIter = aCollection.iterator(); pIter.hasNext(); ) {
+			pObject = pIter.next();
+			if( contains(pObject) ) {
+				new Exception("Object " + pObject.toString() + " exist" );
+			}else {
+				// addElement on the temporary vector drops IDs that repeat inside aCollection
+				pAccepted.addElement(pObject);
+			}
+		}
+		return pAccepted;
+	}
+	
 	// Two edges are considered equal when their IDs match
 	public boolean equals(Object aFirst, Object aSecond) {
 		// Both arguments are cast to Edge, so an element of any other type throws
@@ -60,13 +82,34 @@
 	
 	/**
 	 * Because this method returns nothing, a duplicate ID is skipped without any signal to the
-	 * caller.
+	 * caller. add with an index and insertElementAt return nothing either and behave the same way.
 	 */
 	public void addElement(Object aObject) {
 		if( contains(aObject) ) {
 			new Exception("Object " + aObject.toString() + " exist" );
 		}else {
 			super.add(aObject);
+		}
+	}
+	
+	@Override
+	public void insertElementAt(Object aObject, int aIndex) {
+		// A duplicate ID is skipped before the index is looked at, so only a new edge can
+		// raise an index error
+		if( contains(aObject) ) {
+			new Exception("Object " + aObject.toString() + " exist" );
+		}else {
+			super.insertElementAt(aObject, aIndex);
+		}
+	}
+	
+	@Override
+	public void add(int aIndex, Object aObject) {
+		// Inserts through super.insertElementAt directly so the ID is scanned only once
+		if( contains(aObject) ) {
+			new Exception("Object " + aObject.toString() + " exist" );
+		}else {
+			super.insertElementAt(aObject, aIndex);
 		}
 	}
 	
@@ -92,6 +135,18 @@
 	}	
 	
 
+	@Override
+	public boolean addAll(Collection aCollection) {
+		// Only edges with new IDs reach the vector; the result is false when none of them did
+		return super.addAll( newEdgesOf(aCollection) );
+	}
+	
+	@Override
+	public boolean addAll(int aIndex, Collection aCollection) {
+		// The accepted edges keep their relative order and are inserted together at aIndex
+		return super.addAll( aIndex, newEdgesOf(aCollection) );
+	}
+	
 	@Override
 	public int indexOf(Object aObject) {
 		// Because the scan runs backward, the highest index with a matching ID is returned.
